The pull-to-trigger helper cannot be tuned. The trigger distance is fixed at 200 pixels. The list follows the finger with no limit, so it can be dragged as far down as the screen allows. The drag always moves one-to-one with the finger. The class already holds a maximum pull height and a halving resistance step, but neither can be reached. Callers need to set the trigger distance, cap how far the list can be pulled, and choose a resisted drag. The defaults must stay as they are, so existing screens behave the same.

Today a scroll that is not intercepted goes through onScroll. It takes the raw vertical distance from the down point, floors it at zero with Math.max(0, (int) deltaY), and hands it to heightUpdater.onHeightChanged. That updater translates the list and feeds the same height to the tracker. The tracker compares it with callThreshold, which is set in setupStateTracker from the public constant PULL_THRESHOLD. Nothing clamps the height from above and nothing softens it, so the list tracks the finger exactly and has no ceiling.

The class already has the parts for both of those. dampen halves a delta and clamps it to 0..maxPullHeight, and its comment gives 300 → 150 and -40 → 0 as examples. But nothing calls dampen. maxPullHeight is a private static fixed at Integer.MAX_VALUE with no way to change it. The tracker stores it as pullLimit and never reads it. Because the field is static, a setter on it would also leak between two helpers on two screens, which is wrong for a value that belongs to one list.

So the feature has three options: the trigger threshold, the maximum pull height, and whether the drag is damped. Each must default to today's behaviour: threshold 200, no ceiling, no damping. With those defaults, a helper built by today's callers behaves exactly as now. PULL_THRESHOLD stays as a public constant, because other code may read it, and it becomes the documented default.

maxPullHeight becomes an instance field that still starts at Integer.MAX_VALUE. Next to it go pullThreshold, which starts at PULL_THRESHOLD, and dampingEnabled, which starts false. These are field initializers, so they run before the constructor body. setupStateTracker can then pass pullThreshold to the tracker instead of the constant, and the tracker is still built with 200 unless someone changes it later. dampen reads maxPullHeight unchanged. It is an instance method, so dropping static costs nothing.

For the drag itself I add a small private helper next to dampen that maps a raw delta to a head height. With damping on it returns dampen(deltaY). Otherwise it returns the delta floored at zero and capped at maxPullHeight. onScroll calls it in place of the inline Math.max. The other choice is to clamp inside HeadTranslationUpdater.onHeightChanged. But that listener can be swapped through setHeightUpdater, and the return animation also goes through it, so a clamp there would be lost as soon as a caller installs their own updater. Clamping where the height is computed covers every updater.

The tracker needs to follow changes made after construction. I give PullStateTracker two setters, setCallThreshold and setPullLimit. The helper's public setters call them as well as updating the helper's fields. Then updateHeight compares against the live threshold, and pullLimit at least stays in step with the helper's value and doesn't keep the construction-time one.

The public surface is setPullThreshold and setMaxPullHeight, each with a getter, plus setDampingEnabled and isDampingEnabled. A threshold of zero or below makes no sense: updateHeight sends any height of zero or below to NORMAL before the threshold check, and any positive height would then mean PULL_LIMIT at once. So a non-positive threshold throws IllegalArgumentException with the value in the message. A maximum of zero would pin the list at zero forever, so a non-positive maximum is rejected the same way.

I don't reject a maximum below the threshold. The two setters are independent, and callers would otherwise have to call them in a set order. That combination makes the pull unable to trigger, and I say so in the setter's comment so the caller knows.

Here is an example with the defaults. A drag of 300 pixels gives a height of 300 both before and after the change. That is at or above 200, so the tracker moves to PULL_LIMIT. A drag of -40 still gives 0 and NORMAL.

Now with damping on, the threshold still at 200 and no maximum. The same 300-pixel drag gives 150, which is PULL_START, and the user has to pull 400 pixels to reach PULL_LIMIT. With damping off and the maximum set to 250, a 400-pixel drag stops the list at 250. That still passes 200, so the release still triggers. With damping on and the maximum at 250, a 600-pixel drag halves to 300 and dampen clamps it to 250.

Changing a value in the middle of a drag is harmless. The new threshold is used on the next height change. A lower maximum takes hold on the next move, because the current translation is not re-clamped at once. The return animation still runs from headHeight down to 0, and every value in it lies within whatever bounds were in force when the head got there, so it needs no clamping. updateHeight ignores heights during PULL_CALL and PULL_STOP, so changing the threshold then does not disturb the pending call either.

Two comments need to change. The one in onScroll calls the height raw and undamped, and that is now only true when damping is off. The one in updateHeight says "with a threshold of 200", which now holds only for the default, so it becomes "with the default threshold". The comment on maxPullHeight also has to say that it belongs to one helper and that it starts unbounded. PULL_THRESHOLD's comment should say that it is the starting value and not the only value.

A test should pin down that a fresh helper maps a drag of 300 to a translation of 300 and to PULL_LIMIT. With damping on, the same drag should give 150 and PULL_START. A maximum of 250 should cap a 400-pixel drag at 250. Setting the threshold to 100 should make a 150-pixel drag reach PULL_LIMIT. A threshold or maximum of zero should throw IllegalArgumentException, and -1 should throw as well.

@@ -34,7 +34,8 @@
 
 public class CopyRecyclerViewPullHelper {
 	/**
-	 * Head height in pixels at or above which the tracker moves to PULL_LIMIT.
+	 * Default head height in pixels at or above which the tracker moves to PULL_LIMIT. Each
+	 * helper starts with this value and can change it through setPullThreshold.
 	 */
 	public static final int PULL_THRESHOLD = 200;
 
@@ -60,15 +61,15 @@
 				float distanceY) {
 			boolean ret = false;
 			// While intercepting or waiting on the handler, moves go straight to the list.
-			// Otherwise the raw distance from the down point, undamped and kept at zero or above,
-			// becomes the head height.
+			// Otherwise the distance from the down point becomes the head height: halved when
+			// damping is on, taken as is when it is off, and kept within 0..maxPullHeight.
 			// Returning false lets the list also receive the move.
 			if (interceptTouch || pullState == PullState.PULL_CALL) {
 				recyclerView.onTouchEvent(e2);
 				ret = true;
 			} else {
 				float deltaY = e2.getRawY() - e1.getRawY();
-				int newHeight = Math.max(0, (int) deltaY);
+				int newHeight = heightForDelta((int) deltaY);
 				heightUpdater.onHeightChanged(newHeight);
 				ret = false;
 			}
@@ -87,9 +88,18 @@
 
 	private int scrollOffset;
 	/**
-	 * Used both as the tracker's pull limit and as dampen's upper clamp.
-	 */
-	private static int maxPullHeight = Integer.MAX_VALUE;
+	 * Used both as the tracker's pull limit and as the upper clamp of every head height. Starts
+	 * unbounded and belongs to this helper alone.
+	 */
+	private int maxPullHeight = Integer.MAX_VALUE;
+	/**
+	 * Head height at or above which this helper's tracker moves to PULL_LIMIT.
+	 */
+	private int pullThreshold = PULL_THRESHOLD;
+	/**
+	 * When true, the drag distance is halved by dampen before it becomes the head height.
+	 */
+	private boolean dampingEnabled = false;
 
 	/**
 	 * A drag goes NORMAL, PULL_START (0 < height < threshold), PULL_LIMIT (height >= threshold).
@@ -128,6 +138,17 @@
 
 		public PullStateTracker(int pullLimit, int callThreshold) {
 			this.pullLimit = pullLimit;
+			this.callThreshold = callThreshold;
+		}
+
+		public void setPullLimit(int pullLimit) {
+			this.pullLimit = pullLimit;
+		}
+
+		/**
+		 * Takes effect with the next height change; the current state is not recomputed.
+		 */
+		public void setCallThreshold(int callThreshold) {
 			this.callThreshold = callThreshold;
 		}
 
@@ -149,8 +170,8 @@
 		public void updateHeight(int newHeight) {
 			logDraw("updateHeight : height = " + newHeight + "," );
 			// Heights are ignored while a call is pending or stopping, so the animated return to
-			// zero cannot move the state until reset sets NORMAL. With a threshold of 200, height
-			// 150 gives PULL_START and 200 gives PULL_LIMIT.
+			// zero cannot move the state until reset sets NORMAL. With the default threshold of
+			// 200, height 150 gives PULL_START and 200 gives PULL_LIMIT.
 			if (state == PullState.PULL_CALL || state == PullState.PULL_STOP)
 				return;
 
@@ -356,6 +377,18 @@
 		return newHeightOffset;
 	}
 
+	/**
+	 * Turns the raw drag distance into a head height: halved by dampen when damping is on,
+	 * otherwise taken as is, and in both cases kept within 0..maxPullHeight. 300 gives 300
+	 * undamped and 150 damped.
+	 */
+	private int heightForDelta(int deltaY) {
+		if (dampingEnabled) {
+			return dampen(deltaY);
+		}
+		return Math.min(maxPullHeight, Math.max(0, deltaY));
+	}
+
 	private int minOffset = Integer.MAX_VALUE;
 	private float lastDeltaY = Float.MIN_VALUE;
 	/**
@@ -465,7 +498,7 @@
 	}
 
 	private void setupStateTracker() {
-		pullStateTracker = new PullStateTracker(maxPullHeight, PULL_THRESHOLD);
+		pullStateTracker = new PullStateTracker(maxPullHeight, pullThreshold);
 		pullStateTracker.addListener(new PullStateListener() {
 			@Override
 			public void onPullStateChanged(PullState pullState) {
@@ -489,6 +522,51 @@
 		pullStateTracker.setHandler(handler);
 	}
 
+	/**
+	 * Sets the head height in pixels at or above which a release triggers the pull. Defaults to
+	 * PULL_THRESHOLD. Used from the next height change on.
+	 */
+	public void setPullThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException(
+					"pull threshold must be positive: " + threshold);
+		}
+		this.pullThreshold = threshold;
+		pullStateTracker.setCallThreshold(threshold);
+	}
+
+	public int getPullThreshold() {
+		return pullThreshold;
+	}
+
+	/**
+	 * Caps how far in pixels the list can be pulled down. Unbounded by default. A value below
+	 * the pull threshold means the pull can never trigger.
+	 */
+	public void setMaxPullHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException(
+					"max pull height must be positive: " + height);
+		}
+		this.maxPullHeight = height;
+		pullStateTracker.setPullLimit(height);
+	}
+
+	public int getMaxPullHeight() {
+		return maxPullHeight;
+	}
+
+	/**
+	 * When enabled, the list moves half as far as the finger. Off by default.
+	 */
+	public void setDampingEnabled(boolean enabled) {
+		this.dampingEnabled = enabled;
+	}
+
+	public boolean isDampingEnabled() {
+		return dampingEnabled;
+	}
+
 	public static void logDraw(String message) {
 		String str =  " -->> "+message;
 		// The prefixed message is written to the log and console only when the tag is loggable at
